If the gallery pager is built with the Context-only constructor, calling init lets the app crash later with a bare NullPointerException inside a scroll callback. A snapped view that comes back null crashes the same way. Misuse should fail at init with a clear message, and a missing snap view should just keep the last page.

Right now init stores the position and installs a scroll listener. When scrolling goes idle, the listener calls mPagerSnapHelper.findSnapView and then reads snapView.getLayoutParams() without checking either value. mPagerSnapHelper is only assigned by the two constructors that take an AttributeSet. A pager created with new GalleryViewPager(context) therefore accepts init without complaint and then throws a NullPointerException from inside onScrollStateChanged the first time a swipe settles. That point is far from the real mistake, and the trace says nothing about it. Separately, findSnapView is allowed to return null, for example when the layout manager has no child to centre on or cannot scroll in either direction. The getChildCount() > 0 guard on the RecyclerView does not rule that out.

The constructor problem is a programming error, so I want init to reject it at once with an IllegalStateException that names the cause and the fix. The check goes before currentPosition is assigned, so a failed call leaves no partial state behind. A null snap view is not a misuse. It only means there is no settled page at that moment. It should keep the last position, as the existing NO_POSITION case does, here by returning early. I could instead make the Context-only constructor build the layout manager and snap helper, but that changes how the view is set up rather than how misuse is reported. Throwing from the callback would also not help, because it still fails far from the cause.

Two examples. First, a pager made with the one-argument constructor, then init(3). Today currentPosition becomes 3, and the first idle scroll throws an NPE. After the change, init throws "GalleryViewPager.init(3) called without a PagerSnapHelper; ..." and currentPosition stays 0. Second, currentPosition is 1 and an idle event arrives while findSnapView returns null. Today that crashes at getLayoutParams(). After the change the listener returns and getCurrentPosition() still gives 1.

The fragment calls init(mSelectPosition), and the test obtains the pager through findViewById, so both probably use an inflated pager with a snap helper and are unaffected. A test should pin down the exception and the unchanged position for a Context-only pager.

@@ -42,8 +42,14 @@
 
     /**
      * Until this is called no listener exists, so swipes leave currentPosition unchanged.
+     * Throws IllegalStateException if the pager has no PagerSnapHelper, which happens when it
+     * was built with the Context-only constructor; currentPosition is left untouched then.
      */
     public void init(int position){
+        if (mPagerSnapHelper == null) {
+            throw new IllegalStateException("GalleryViewPager.init(" + position + ") called without a PagerSnapHelper;"
+                    + " construct the pager with an AttributeSet (for example by inflating it from a layout)");
+        }
         currentPosition = position;
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -53,6 +59,11 @@
                 // page, and findSnapView needs a child to choose from.
                 if (newState == SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                     View snapView = mPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    // findSnapView returns null when the layout manager has no child to settle on
+                    // or cannot scroll; there is no settled page then, so the last position is kept.
+                    if (snapView == null) {
+                        return;
+                    }
                     // This is the adapter position of the snapped view. It is NO_POSITION (-1)
                     // while an adapter update is pending, and the last position is kept then.
                     int position = ((RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewAdapterPosition();
